The content checks on a recommendation entry report content that has nothing in it to show. A text entry holding only spaces counts as text, a video entry whose address list holds only empty strings counts as a video, a picture entry whose image list holds only null counts as a picture, and a skill whose id or name is only spaces counts as a skill. Screens that trust these answers can end up with an empty card. Each check should say yes only when something usable is there, and entries with real content must keep today's answers.

The four checks at issue are hasSkill, isPicture, isText and isVideo. Each answers a question a feed screen asks before it picks a layout: is there something of this kind here to draw? Three of them combine a contentType comparison with a presence test, and hasSkill is a presence test alone. The contentType half is sound. The weakness is in the presence half, which looks only at the container and never at what it holds.

Take isVideo first. It asks for contentType 2 or 5, then for videoUrls to be non-null and not empty. A list with a single empty string passes both tests, because the list has size one. For contentType 2 and videoUrls holding just "", the present expression evaluates to true, although there is no address to play. With the new condition the same entry gives false, since no address in the list has a visible character.

Such a list is not far-fetched. String lists on this entity probably go through a converter that turns one column into a list and back, and if that converter splits a string, then splitting an empty string in Java yields one empty element rather than none. I would still have to check how it handles that case. Either way, the check should not depend on the converter being careful, because the same list can also arrive straight from a server response.

isText has the same flaw in a simpler form. It uses TextUtils.isEmpty, which is true only for null or zero length. With contentType 3 and textContent of three spaces, the length is three, so isText says true and the reader probably gets a card with nothing in it. Under the new test the three spaces count as blank and the answer is false. A textContent of " hi " still gives true, because two of its characters are visible.

hasSkill is built on the same TextUtils call for catId and catName. A catId of "12" with a catName of one space is reported as a skill today, which would leave a nameless label with an id behind it. The new form asks that neither be blank, so this entry answers false, while "12" with any real name answers true as before. Null and empty values already give false and go on doing so.

isPicture checks that imageItemList is non-null and not empty, then that contentType is 1 or 4. A list whose only element is null gets through, and whoever takes the first element next has nothing to work with. For contentType 4 and such a list, the answer moves from true to false. I stop at the null test for image entries: whether an ImageUrlItem carries a usable address is a question for that class, and I do not want to guess at its fields from here.

For mixed lists there is a choice. I could require the first element to be usable, or all of them, or at least one. I go with at least one. An entry with "" followed by a real address has something to play, and it answers true today, so turning it into a non-video would hide content that exists. The rule I want is narrow: the answer changes only where nothing usable is there at all. A caller that always takes the first element may still meet a blank one, exactly as it can now.

The other route is to clean the data on the way in, dropping blank entries when the list is built. The database code fills these entries by assigning fields directly from the cursor, contentType, catName and imageItemList among them, so there is no setter through which every value passes. Cleaning would have to be repeated wherever entries are created, and it would alter what gets saved back. Putting the rule in the checks covers every source at once and leaves the stored values alone.

For the blank test itself, trim() looks like the short answer, but it strips only characters up to the ordinary space. This is a feed with Chinese text, where the full-width space U+3000 is a common character, and trim() leaves it in place. Character.isWhitespace recognises it but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. So a character counts as white space when either method says so, and a string is blank when all its characters do.

That definition has limits which I accept. A zero-width space is a format character, so neither method matches it, and a string made only of those still counts as text. I would rather err towards showing an entry than build a private table of invisible characters. Emoji are safe: their surrogate halves are not white space under either method, so a post with a single emoji remains text.

I keep the contentType comparisons as they are, including the literal numbers, and evaluate them first in isVideo so that the list is only walked for video entries. In isText the text test stays ahead of the type test, as now, which costs nothing worth noting: the scan stops at the first visible character. The AppMethodBeat pairs around each check keep their ids and positions, and the small private methods that do the looking need no trace of their own.

Nothing about storage moves. The new methods are private and read existing fields; no field is introduced, renamed or given another type, so the table columns and the serialized form are unaffected. Code that reads entries back from the database compiles and gets the same field values. What a caller can notice is only the answer of the four checks for entries without usable content. An entry that used to be called a video may now match no kind, so screens that branch on these checks need a fallback, which they probably have since an empty list already leads there.

The comments have to follow. The one on hasSkill promises non-null and non-empty, the one on isText speaks of a non-empty textContent, and those on isPicture and isVideo describe list emptiness. All four would be wrong or incomplete afterwards, so each states the new condition. The description at the top of the class talks of matching content being present, and that is the right place to say once what present means.

A test should pin each check on both sides of the boundary. For isVideo with contentType 2: null, an empty list, a list of "" and a list of " " give false, while "" followed by a real address gives true. For isText with contentType 3: three spaces, a newline and a lone U+3000 give false, and " hi " gives true. For isPicture with contentType 4: only null gives false, null plus one item gives true. For hasSkill, a blank catId and a blank catName each give false by themselves. A real text under contentType 1 should still not be text.

@@ -3,7 +3,8 @@
  * keyed by the non-null id string. List and object fields are stored through the listed type
  * converters; the other fields map to plain columns. Helper methods classify the entry by
  * contentType and by whether the matching content is present, and they read or set the like and
- * skill flags.
+ * skill flags. Content counts as present only when there is something in it to show: a string of
+ * white space, a list of blank addresses or a list of null entries does not count.
  */
 package com.bx.repository.model.recommend;
 
@@ -271,12 +272,12 @@
 
 
     /**
-     * Returns true only when catId and catName are both non-null and non-empty; if either is
-     * missing the result is false.
+     * Returns true only when catId and catName both hold at least one visible character; if either
+     * is null, empty or made up of white space only, the result is false.
      */
     public boolean hasSkill() {
         AppMethodBeat.i(14075);
-        boolean hasSkill = (TextUtils.isEmpty(this.catId) || TextUtils.isEmpty(this.catName)) ? false : true;
+        boolean hasSkill = !isBlank(this.catId) && !isBlank(this.catName);
         AppMethodBeat.o(14075);
         return hasSkill;
     }
@@ -300,14 +301,15 @@
     }
 
     /**
-     * Starts from true and sets it to false when imageItemList is null or empty, or when
+     * Starts from true and sets it to false when imageItemList holds no image item, or when
      * contentType is neither 1 nor 4; imgUrls is not checked. For example, contentType 4 with one
-     * image item gives true, and contentType 2 gives false.
+     * image item gives true, contentType 4 with a list that holds only null gives false, and
+     * contentType 2 gives false.
      */
     public boolean isPicture() {
         AppMethodBeat.i(14068);
         boolean picture = true;
-        if (this.imageItemList == null || this.imageItemList.isEmpty() || !(this.contentType == 1 || this.contentType == 4)) {
+        if (!hasImageItem() || !(this.contentType == 1 || this.contentType == 4)) {
             picture = false;
         }
         AppMethodBeat.o(14068);
@@ -325,23 +327,24 @@
     }
 
     /**
-     * Requires contentType 3 and a non-empty textContent, so text on an item of type 1 still
-     * returns false.
+     * Requires contentType 3 and a textContent with at least one visible character, so text on an
+     * item of type 1 still returns false, and so does an item of type 3 that holds only spaces or
+     * line breaks.
      */
     public boolean isText() {
         AppMethodBeat.i(14070);
-        boolean text = !TextUtils.isEmpty(this.textContent) && this.contentType == 3;
+        boolean text = !isBlank(this.textContent) && this.contentType == 3;
         AppMethodBeat.o(14070);
         return text;
     }
 
     /**
-     * Requires contentType 2 or 5 and a non-null, non-empty videoUrls list. videoGifUrl and
-     * videoFirstImg play no part.
+     * Requires contentType 2 or 5 and a videoUrls list with at least one address that is not
+     * blank. videoGifUrl and videoFirstImg play no part.
      */
     public boolean isVideo() {
         AppMethodBeat.i(14066);
-        boolean video = (this.contentType == 2 || this.contentType == 5) && this.videoUrls != null && !this.videoUrls.isEmpty();
+        boolean video = (this.contentType == 2 || this.contentType == 5) && hasVideoUrl();
         AppMethodBeat.o(14066);
         return video;
     }
@@ -350,4 +353,59 @@
         this.fromUserIsLikes = loved ? 1 : 0;
     }
 
+    /**
+     * Returns true when imageItemList holds at least one entry that is not null. What the entry
+     * itself contains is not checked.
+     */
+    private boolean hasImageItem() {
+        if (this.imageItemList == null) {
+            return false;
+        }
+        for (ImageUrlItem item : this.imageItemList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when videoUrls holds at least one address that is not blank. Blank addresses
+     * next to a usable one do not matter.
+     */
+    private boolean hasVideoUrl() {
+        if (this.videoUrls == null) {
+            return false;
+        }
+        for (String url : this.videoUrls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for null, for the empty string and for a string of white space only.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space, which String.trim leaves in
+     * place; isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
